The bottom bar on the Taobao page drifts away from what the WebView displays. It changes when a link is tapped, not when the page arrives, so going back leaves the previous page's bar up. An address that only mentions a coupon or detail page in its query parameters also gets the wrong bar. After opening the coupon page, returning to the commodity page does not bring its coupon bar back.

The bar, and the address given to the help menu, should follow the displayed page, from the first page on and including back navigation. Returning to the commodity page should make it the commodity page again, coupon bar included.

The bottom bar and the recorded address are both driven from `overrideUrl`. Its http branch stores the URL in `mUrl`, calls `finishLoad` and calls `showBottomView`, then lets the WebView carry on with the load. So the bar is picked when a navigation is requested, and nothing in that branch knows whether the page ever arrives.

That is the wrong moment for several ordinary cases. The platform does not consult `shouldOverrideUrlLoading` when the user goes back, nor for an address handed to `loadUrl`. Someone who goes from a detail page to a coupon page and back therefore keeps the coupon bar over the detail page. `onPageFinished` corrects `mUrl` at that point, but it never touches the bar, so the two disagree about which page is up.

The second cause is the matching itself. `showBottomView` runs `contains` over the complete URL, parameters included. Take an https address whose path is `/login.htm` and whose query is `next=/coupon/list`. The present test finds "coupon" and shows the coupon bar on a login page. What decides the bar should be where the page is, not which page it intends to visit afterwards.

The third gap is the commodity mode. While `mPage` is `COMMODITY_PAGE`, `showBottomView` leaves the bar alone, and `showTaobaoView` puts the commodity's coupon bar up before loading. `showCouponPage` sets `mPage` to `COUPON_PAGE`, and none of the navigation code sets it back. When the user returns from the coupon page to the commodity, the presenter still believes it is in coupon mode, and the commodity's own bar is gone.

The WebView already offers the signal I want: `doUpdateVisitedHistory`. It fires for the main frame when a page becomes the current history entry, which covers the first load, redirect targets, back and forward, and address changes a page makes through the history API. I route it into one method, `showPage`, which becomes the only place that reacts to a page being displayed.

I considered keeping the call in `overrideUrl` and adding a second one for back navigation. That would still switch the bar for loads that never arrive, and a frame inside the page can also reach that callback and overwrite `mUrl`. Deciding at arrival removes both problems, so the http branch of `overrideUrl` now only calls `finishLoad` and returns false. The visible difference is that the bar changes slightly later, together with the content it belongs to.

I keep `onPageFinished` as a second caller of `showPage`. The SDK probably wraps the client it is given, and whether it forwards `doUpdateVisitedHistory` has to be checked on a device. If it does not, the finished page still updates the bar. If it does, the second report carries the same address, and `showPage` compares it with `mShownUrl` and does not pick the bar again. A reload is treated the same way, so a bar the user has changed on that page is not put back.

`showPage` ignores anything that is not http or https, such as `about:blank`, since neither a bar nor the help menu has use for it. The prefix test is the one `overrideUrl` uses, so I move it into `isHttpUrl` and let both call it. For the rest it records `mUrl` and `mShownUrl` first and then looks at the mode.

In commodity mode it keeps the current bar, as now, and remembers the address in `mCommodityUrl` whenever a commodity is known. It does so on every arrival, because the address opened first may redirect and the one to recognise later is the one that settled. I would rather not take that address from `mUrl` inside `showCouponPage`, because the caller might start the coupon load before calling it, and `mUrl` would then already name the coupon page.

In coupon mode an address equal to `mCommodityUrl` sets `mPage` back to `COMMODITY_PAGE` and calls `showDetailCouponView`. The `mShownUrl` comparison matters here too. If the commodity page reports itself once more while the coupon page is still loading, it is the page already shown, so it does not flip the mode back early. `getPageParams` clears `mCommodityUrl`, because an address remembered for one commodity must not bring up the bar of another. I compare full addresses and do not try to match item ids, so a coupon page linking to the same item under different parameters gets the ordinary detail bar.

For classification I build a location from the host, the path and, when the fragment looks like a route, that route up to its own question mark. Leaving fragments out entirely would be simpler, but single-page sites name the page there, and the present search does find "detail" in a fragment such as `#/detail?id=5`. A plain anchor does not count. The login example reduces to its host and `/login.htm`, contains neither word, and gets the other bar. A path like `/coupon/edetail` contains both words and still gets the coupon bar, because "coupon" is tested first.

One consequence deserves attention. A page opened in coupon mode now gets its bar when it arrives, where before nothing was picked until the first tapped link. That also applies after `showCouponPage`: its neutral bar stays up while the coupon page loads, then the bar for that page replaces it. I think that is the consistent result, since the same page reached through a link already gets that bar. The rule for the help panel, hidden when dismissed earlier or when there is no coupon, moves over unchanged.

The activity constructs the presenter with itself as view and context plus `mRefer`, and that constructor call keeps working. No new view method is needed either: `showCouponBottomView`, `showDetailBottomView`, `showOtherBottomView` and `showDetailCouponView` already exist, and only the moment they are called changes.

Tests should feed addresses through the client callbacks against a mock view. In coupon mode, reporting a detail page, a coupon page and the detail page again should give the detail, coupon and detail bars, where the present code would not pick a bar for the last step at all. Starting in commodity mode, reporting the commodity page, calling `showCouponPage`, then reporting the coupon page and the commodity page should end with `showDetailCouponView`. Repeating the commodity address directly after `showCouponPage` should not. A last group should pin the login query, the fragment route, the path with both words, and `overrideUrl` alone leaving the bar untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads a commodity or coupon page either through the AlibcTrade SDK or through a plain WebView,
  * as the remote Config and the SDK init state decide. It also keeps the view's progress, hint and
- * bottom bars in step with navigation. getPageParams stores the page type, coupon flag, platform
- * and commodity from the Intent, and showTaobaoView then loads the URL. The inner WebViewClient
- * and WebChromeClient feed navigation and progress back through overrideUrl, showBottomView and
- * the view, while mUrl tracks the latest address for the help menu. A successful SDK trade is
- * logged as a pay_order event.
+ * bottom bars in step with the displayed page. getPageParams stores the page type, coupon flag,
+ * platform and commodity from the Intent, and showTaobaoView then loads the URL. The inner
+ * WebViewClient decides in overrideUrl who handles a link, and reports each page that is actually
+ * displayed, including pages reached by going back, to showPage. showPage picks the bottom bar
+ * and keeps mUrl at the displayed address for the help menu. The inner WebChromeClient feeds
+ * progress to the view. A successful SDK trade is logged as a pay_order event.
  */
 package com.renrirex.youxuan.ui.detail.taobao;
 
@@ -55,11 +56,18 @@
     public static final int COUPON_PAGE = 0;
 
     /**
-     * Substrings that showBottomView searches for in each http URL to pick the bottom bar.
+     * Substrings that pageKindOf searches for in the location of a page, as built by locationOf.
      */
     private static final String URL_DETAIL = "detail";
 
     private static final String URL_COUPON = "coupon";
+
+    /**
+     * The kinds of page that have a bottom bar of their own, as returned by pageKindOf.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_COUPON = 1;
+    private static final int KIND_DETAIL = 2;
 
     /**
      * 加载进度达到此值时隐藏加载圈
@@ -69,11 +77,29 @@
     private CommodityTaobaoConstract.View mView;
     private Context mContext;
 
+    /**
+     * COMMODITY_PAGE or COUPON_PAGE. showCouponPage switches it to COUPON_PAGE, and going back to
+     * the commodity page switches it to COMMODITY_PAGE again.
+     */
     private int mPage;
     private boolean mHasCoupon;
     private Commodity mCommodity;
     private ListContent mListContent;
+    /**
+     * Address for the help menu: the URL being opened until a page arrives, then the address of
+     * the displayed page.
+     */
     private String mUrl;
+    /**
+     * Address of the page last reported to showPage, or null before the first one. A page that is
+     * reported again under the same address keeps its bottom bar.
+     */
+    private String mShownUrl;
+    /**
+     * Address of the last page displayed in COMMODITY_PAGE mode with a known commodity. Coming
+     * back to it from the coupon page restores that mode.
+     */
+    private String mCommodityUrl;
     /**
      * Cleared after the first progress callback or finished page, so the platform hint shows at
      * most once per presenter.
@@ -108,6 +134,7 @@
     public void showTaobaoView(Activity activity, WebView webView, String url) {
         mUrl = url;
         // On a commodity page with a known commodity, the coupon bar is shown before loading.
+        // In every other case showPage picks the bar once the page arrives.
         if (mPage == COMMODITY_PAGE && mCommodity != null) {
             mView.showDetailCouponView(mCommodity);
         }
@@ -129,10 +156,14 @@
         mPlatform = intent.getIntExtra("platform", 1);
         mCommodity = intent.getParcelableExtra("commodity");
         mListContent = intent.getParcelableExtra("list_content");
+        // An address remembered for an earlier commodity must not bring up the bar of this one.
+        mCommodityUrl = null;
     }
 
     @Override
     public void showCouponPage() {
+        // mCommodityUrl is kept, so that showPage recognises the commodity page when the user
+        // goes back to it. The bar set here stays until the coupon page arrives.
         mPage = COUPON_PAGE;
         mView.showOtherBottomView();
     }
@@ -222,21 +253,99 @@
                 });
     }
 
+    /**
+     * Brings the help menu address and the bottom bar in line with the page that the WebView now
+     * displays. The same page may be reported more than once.
+     */
+    private void showPage(String url) {
+        // Internal addresses such as about:blank have no bar and are of no use to the help menu.
+        if (!isHttpUrl(url)) {
+            return;
+        }
+        boolean samePage = url.equals(mShownUrl);
+        mUrl = url;
+        mShownUrl = url;
+
+        if (mPage == COMMODITY_PAGE) {
+            // Pages in this mode keep the commodity's bar. The address is taken on every arrival,
+            // because the one opened first may redirect.
+            if (mCommodity != null) {
+                mCommodityUrl = url;
+            }
+        } else if (!samePage) {
+            // A repeated report is skipped, so the commodity page cannot restore its mode while
+            // the coupon page is still on its way.
+            if (url.equals(mCommodityUrl)) {
+                returnToCommodityPage();
+            } else {
+                showBottomView(url);
+            }
+        }
+    }
+
+    /**
+     * Undoes showCouponPage. mCommodity is set here, since mCommodityUrl is only recorded with a
+     * known commodity.
+     */
+    private void returnToCommodityPage() {
+        mPage = COMMODITY_PAGE;
+        mView.showDetailCouponView(mCommodity);
+    }
+
     private void showBottomView(String url) {
-        // Pages opened as COMMODITY_PAGE keep the bar set by showTaobaoView. "coupon" is tested
-        // before "detail", so a URL containing both shows the coupon bar.
-        if (mPage != COMMODITY_PAGE) {
-            if (url.contains(URL_COUPON)) {
+        switch (pageKindOf(url)) {
+            case KIND_COUPON:
                 mView.showCouponBottomView();
-            } else if (url.contains(URL_DETAIL)) {
+                break;
+            case KIND_DETAIL:
                 boolean knowDetailHelp = LiteLocalStorageManager.instance().getBoolean(CommodityTaobaoPresenter.class.getName() + "know_help", false);
                 // The help panel is hidden when it was dismissed before or the commodity has no
                 // coupon.
                 mView.showDetailBottomView(knowDetailHelp || !mHasCoupon);
-            } else {
+                break;
+            default:
                 mView.showOtherBottomView();
-            }
-        }
+                break;
+        }
+    }
+
+    private static int pageKindOf(String url) {
+        String location = locationOf(url);
+        // "coupon" is tested before "detail", so a location containing both is a coupon page.
+        if (location.contains(URL_COUPON)) {
+            return KIND_COUPON;
+        }
+        if (location.contains(URL_DETAIL)) {
+            return KIND_DETAIL;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Returns the part of the URL that says which page it is: the host, the path and a route in
+     * the fragment. Query parameters are left out, because they often carry the address of
+     * another page, for example the one to open after a login.
+     */
+    private static String locationOf(String url) {
+        Uri uri = Uri.parse(url);
+        StringBuilder location = new StringBuilder();
+        if (uri.getHost() != null) {
+            location.append(uri.getHost());
+        }
+        if (uri.getPath() != null) {
+            location.append(uri.getPath());
+        }
+        // "#/detail?id=5" is a route with parameters of its own; a plain "#detail" is an anchor.
+        String route = uri.getFragment();
+        if (route != null && (route.startsWith("/") || route.startsWith("!/"))) {
+            int query = route.indexOf('?');
+            location.append('#').append(query < 0 ? route : route.substring(0, query));
+        }
+        return location.toString();
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.toLowerCase().startsWith("http");
     }
 
     private boolean overrideUrl(String url) {
@@ -244,7 +353,7 @@
         // The prefix check ignores case and also matches https. Other schemes are started as
         // ACTION_VIEW when LKUtil.hasAppsStartIntent reports a handler, and returning true stops
         // the WebView from loading them; with no handler, the WebView gets the URL.
-        if (!url.toLowerCase().startsWith("http")) {
+        if (!isHttpUrl(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (LKUtil.hasAppsStartIntent(mContext, intent)) {
                 // NEW_TASK is added for every scheme except those starting with "youxuan".
@@ -255,11 +364,9 @@
                 loading = true;
             }
         } else {
-            // Http navigations are left to the WebView by returning false, after the URL is
-            // recorded and the loader and bottom bar are updated.
-            mUrl = url;
+            // Http navigations are left to the WebView by returning false. The address and the
+            // bottom bar wait for showPage, since the page may redirect or never arrive.
             mView.finishLoad();
-            showBottomView(url);
         }
         return loading;
     }
@@ -282,11 +389,19 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for the main frame whenever a page becomes the current one: on a first load,
+            // after a redirect, on going back and when a page changes its own address.
+            showPage(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Records the finished page's URL and ends the loading state; after this, the
-            // first-load hint can no longer appear.
-            mUrl = url;
+            // Reports the page once more, in case the history callback did not come through, and
+            // ends the loading state; after this, the first-load hint can no longer appear.
+            showPage(url);
             mView.finishLoad();
             isFirstLoading = false;
         }
